The promotion screen shows eight dots under the pager, but they only mark the current page. A user on the first page who wants the sixth has to swipe through every page in between, because tapping a dot does nothing. Tapping a dot should move the pager smoothly to that dot's page. The dots should also work with a screen reader: each one should be read out by its place in the row, such as "3 / 8", with the current one reported as selected, and moving between pages must not discard the focused dot. Colours and margins stay as they are.

The dot row is output only at present. `addPoints` creates a plain `TextView` per dot, sets a bullet, a size and a colour, and adds it to `linearLayout`. No dot has a click listener, so a tap on one has no effect. The pager itself is a local `val` inside `onCreate`, which means that code outside that method cannot use that variable to move it and has to reach the pager another way, such as through `binding`. Only the missing listener has to change before a dot can lead anywhere, but I change both.

The second obstacle is how the row follows the pager. On every `onPageSelected`, `addPoints` assigns a fresh array, calls `removeAllViews` and creates eight new `TextView` objects. That is harmless for a passive indicator. Once a dot can be tapped, though, the tap itself triggers a page selection, and the tapped view would be thrown away inside its own click handler. Android tolerates that, but a screen reader would lose the element it is focused on each time.

So I split the work in two. `createPoints` fills the row once from `onCreate`, and the method that runs on every selection only updates the existing dots. Since that method no longer adds anything, I rename it to `markPoint`. It is private, and its two callers are the direct call for page zero in `onCreate` and the one in `onPageSelected`. The smaller alternative is to attach a listener inside the existing loop and keep rebuilding the row. It would make taps work, but it would keep the focus problem, so I prefer the split.

The click handler calls `viewPager.setCurrentItem(i, true)` and does nothing else. I deliberately do not colour the dot in the handler. The pager reports the new page through `onPageSelected`, which already drives the row for swipes, so taps and swipes share one path and the row cannot disagree with the pager. For this the pager becomes a `lateinit` property, assigned in `onCreate` before the dots are created.

Take a user on page 0 who taps the dot at index 5. Under the present code nothing happens: the pager stays on page 0, the left margin stays 240 and index 0 stays white. Under the new code the pager scrolls to page 5 and `onPageSelected(5)` calls `markPoint(5)`. `isPair` is false, so the left margin becomes 340. All eight dots turn black, and then index 5 turns white and is the only one with `isSelected` set to true.

Now take an ordinary swipe from page 2 to page 3. Today it discards eight `TextView` objects and creates eight more, and the result is a left margin of 340 with index 3 white. With the new code the margin and the colours come out the same, but the views are the ones made in `onCreate`. Whatever focus a dot holds therefore survives the page change.

For the screen reader, a bare bullet says nothing useful, so each dot gets a `contentDescription` built from its place and the size of the array. The dot at index 2 reads "3 / 8". I choose digits and a slash over a phrase such as "Page 3 of 8" because a hard-coded English sentence would need translating, while this form does not. `isSelected` carries the current state, which colour alone does not convey. It does not affect the colour, because `setTextColor` is given a single colour and not a state list.

There are a few edge cases. Tapping the dot of the current page asks the pager for the item it already shows, which it ignores. The row always has eight dots, and the adapter probably supplies eight pages, though that still has to be checked; if it had fewer, `ViewPager` would limit the requested index to its last page. The row also still shifts by 100 pixels between even and odd pages, so a quick second tap on the same spot can hit a different part of the row. That shift is existing behaviour and I leave it alone.

One side effect deserves a check on a device. A `TextView` with a click listener consumes the touch that starts on it. If the row lies over the pager, as the large bottom margin suggests, a swipe that begins exactly on a dot probably no longer drags the page. Swipes that start anywhere else are unaffected. I accept this, since tapping is now the purpose of that small area.

The home screen opens this activity with an ordinary `Intent`, and nothing about that launch changes. A UI test should tap the dot at index 5 and check the pager's current item, the white dot and its selected state. It should then swipe once and check that the row still holds the same eight view instances. A third check can pin the description "1 / 8" on the first dot. The comments that describe the row as redrawn or rebuilt on each selection also become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable promotion pager with a row of eight dot indicators that marks the current
  * page. In onCreate, intent data is loaded into the view model first, and its user is then handed
- * to the pager adapter. The dot row is drawn for page zero, then redrawn on every page selection.
+ * to the pager adapter. The dots are created once, marked for page zero, and marked again on every
+ * page selection. Tapping a dot moves the pager to the page at the dot's index.
  * The activity also registers as the interaction listener for each promotion fragment type.
  */
 package com.quatalio.tenlove.presentation.ui.Promotion
@@ -39,9 +40,10 @@
     private val viewModel by lazy {
         getViewModel<PromotionViewModel>()
     }
+    private lateinit var viewPager: ViewPager
     private lateinit var linearLayout:LinearLayout
     /**
-     * Replaced on every addPoints call, and it holds the dot views currently in the row.
+     * Filled once by createPoints, and it holds the dot views in the row by page index.
      */
     private lateinit var slidePoints: Array<TextView?>
 
@@ -53,16 +55,17 @@
         setContentView(binding.root)
         val sectionsPagerAdapter = SectionsPagerAdapter(this,supportFragmentManager, viewModel.user)
 
-        val viewPager: ViewPager = binding.viewPagerPromotion
+        viewPager = binding.viewPagerPromotion
 
         openFragment()
         viewPager.adapter = sectionsPagerAdapter
-        // Must be assigned before addPoints, which clears and refills this layout. An unassigned
+        // Must be assigned before createPoints, which clears and fills this layout. An unassigned
         // lateinit would throw.
         linearLayout = findViewById(R.id.viewPagerPoints)
-        // The page listener is attached only afterwards, so the first page's dots are drawn here
+        createPoints()
+        // The page listener is attached only afterwards, so the first page's dot is marked here
         // directly.
-        addPoints(0)
+        markPoint(0)
         viewPager.addOnPageChangeListener(viewListener)
 
     }
@@ -76,21 +79,39 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
-        // Every selection rebuilds the whole dot row instead of recolouring a single dot.
+        // Runs for swipes and for taps on a dot alike, so the row always follows the pager.
         override fun onPageSelected(position: Int) {
-            addPoints(position)
+            markPoint(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
-    private fun addPoints(position: Int) {
+    /**
+     * Fills the row with its eight dots. Called only once, so that a tapped dot stays in the row
+     * and keeps the focus of a screen reader while the pager moves.
+     */
+    private fun createPoints() {
+        slidePoints = arrayOfNulls(8)
+        linearLayout.removeAllViews()
+        for (i in slidePoints.indices) {
+            // Each dot is a TextView showing an HTML bullet entity at size 60.
+            val point = TextView(this)
+            point.text = Html.fromHtml("&#8226;")
+            point.textSize = 60f
+            // Read out instead of the bullet, for example "3 / 8" for the dot at index 2.
+            point.contentDescription = "${i + 1} / ${slidePoints.size}"
+            // The dots are not marked here, because the pager reports the new page to viewListener.
+            point.setOnClickListener { viewPager.setCurrentItem(i, true) }
+            slidePoints[i] = point
+            linearLayout.addView(point)
+        }
+    }
+
+    private fun markPoint(position: Int) {
         // Page parity picks the row's left margin: 240 for even pages and 340 for odd ones, with a
         // bottom margin of 360 either way.
         val isPair = (position%2) == 0
-        // Always eight dots, whatever the position is.
-        slidePoints = arrayOfNulls(8)
-        linearLayout.removeAllViews()
         for (i in slidePoints.indices) {
             if (isPair) {
                 val layoutParams = (findViewById<View>(com.quatalio.tenlove.R.id.viewPagerPoints).layoutParams as RelativeLayout.LayoutParams)
@@ -102,12 +123,10 @@
                 layoutParams1.setMargins(340, 0, 0, 360)
                 findViewById<View>(com.quatalio.tenlove.R.id.viewPagerPoints).layoutParams = layoutParams1
             }
-            // Each dot is a new TextView showing an HTML bullet entity at size 60, coloured black.
-            slidePoints[i] = TextView(this)
-            slidePoints[i]?.text = Html.fromHtml("&#8226;")
-            slidePoints[i]?.textSize = 60f
+            // Every dot turns black first, and only the one at position counts as selected, which
+            // a screen reader can announce.
             slidePoints[i]?.setTextColor(resources.getColor(com.quatalio.tenlove.R.color.black))
-            linearLayout.addView(slidePoints[i])
+            slidePoints[i]?.isSelected = (i == position)
         }
         // Once all dots are black, the one at position turns white. For example, position 3 gives
         // a left margin of 340 and makes index 3 the only white dot.
